Redoing a finished chapter always pops up the "您确定要重做吗" confirmation before the chapter detail opens. Some screens hosting this chapter list want finished chapters to reopen with one tap, like unfinished ones. The list should offer an option to turn that confirmation off. By default it stays on, so existing screens behave exactly as they do now.

Today the click listener on enter_answer_question_btn_new branches only on userLesson.isFinished(). A finished lesson always builds a CircleDialog, and only its "重做" button starts BookReadChapterDetailActivity. An unfinished lesson starts the activity directly. The host cannot change this, so any screen that wants a quicker redo, or that already warns the user some other way, is stuck with the dialog. The dialog also casts mContext to FragmentActivity, which ties every host to that type even when it has no use for the prompt.

I want a boolean option on the adapter that defaults to true, with a public setter next to setOnItemClickListener, since that is where the host already configures the adapter after building it. The listener then checks isFinished() and the option together. The flag is read inside onClick, not during onBindViewHolder, so changing it takes effect on the next tap and no rebind or notifyDataSetChanged is needed. I prefer this to a constructor argument because the known caller uses the two-argument constructor, and that call has to keep compiling and keep its current behaviour. I also prefer it to routing the decision through OnItemClickListener, because that callback fires for the whole row, not for the practice button, and extending the interface would break existing implementations.

The same three lines that build the intent with the "UserLesson" extra and start the detail activity appear twice in this listener. With a third path, where a finished lesson skips the dialog, the copies would drift. So I move them into one private helper, which both the dialog's positive button and the direct path call. The extra key and target activity stay exactly as they are, so BookReadChapterDetailActivity receives the same intent. The wrong-sentence button launches a different activity and keeps its own intent code. The comment that says a finished lesson asks before redoing has to say that this now depends on the option.

Some examples. Take a finished lesson with score 100 under the default setting: the button shows "重新练习", and tapping it shows the dialog exactly as today. If the host turns the option off, the same tap opens the detail activity at once, and the FragmentActivity cast is never reached. An unfinished lesson with a finish count of 2 shows "继续练习" and opens the detail activity directly whether the option is on or off. Cancelling the dialog, pressing back, or tapping outside it still behaves as before, because the builder chain is unchanged apart from the positive callback's body.

A test should check that with the default setting a finished lesson's tap does not start an activity until the positive button is pressed. With the option off, the same tap should start BookReadChapterDetailActivity with the same UserLesson as the extra. Unfinished lessons should start it directly in both settings.

@@ -72,6 +72,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Whether redoing a finished chapter asks for confirmation first. Defaults to true. It is read
+     * when the button is clicked, so changing it needs no rebind.
+     */
+    private boolean confirmBeforeRedo = true;
+
+    /**
+     * Turns the redo confirmation dialog on or off. When it is off, the practice button of a
+     * finished chapter opens the detail activity straight away, like an unfinished one.
+     */
+    public void setConfirmBeforeRedo(boolean confirmBeforeRedo) {
+        this.confirmBeforeRedo = confirmBeforeRedo;
+    }
+
+    /**
+     * Opens the chapter detail with the UserLesson as the "UserLesson" extra.
+     */
+    private void startChapterDetail(UserLesson userLesson) {
+        Intent intent = new Intent(mContext, BookReadChapterDetailActivity.class);
+        intent.putExtra("UserLesson", userLesson);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -177,17 +200,15 @@
             holder.enter_answer_question_btn_new.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A finished lesson asks before redoing. Only the positive button starts the
-                    // detail activity. Touching outside the dialog does not close it, but the back
-                    // key can.
-                    if (userLesson.isFinished()) {
+                    // A finished lesson asks before redoing, unless the confirmation is turned
+                    // off. Only the positive button starts the detail activity. Touching outside
+                    // the dialog does not close it, but the back key can.
+                    if (userLesson.isFinished() && confirmBeforeRedo) {
                         new CircleDialog.Builder().setTitle("您确定要重做吗").setText("之前的数据都将被清零")
                                 .setCanceledOnTouchOutside(false).setCancelable(true).setPositive("重做", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mContext, BookReadChapterDetailActivity.class);
-                                intent.putExtra("UserLesson", userLesson);
-                                mContext.startActivity(intent);
+                                startChapterDetail(userLesson);
                             }
                         }).setNegative("取消", new View.OnClickListener() {
                             @Override
@@ -197,11 +218,9 @@
                         }).create().show(((FragmentActivity) mContext).getSupportFragmentManager());
 
                     } else {
-                        // An unfinished lesson opens the detail activity straight away, with no
-                        // dialog.
-                        Intent intent = new Intent(mContext, BookReadChapterDetailActivity.class);
-                        intent.putExtra("UserLesson", userLesson);
-                        mContext.startActivity(intent);
+                        // An unfinished lesson, or a finished one with the confirmation turned
+                        // off, opens the detail activity straight away, with no dialog.
+                        startChapterDetail(userLesson);
                     }
                 }
             });
